A host app can only find out whether a navigation tag may be opened directly by asking for the fragment and catching the IllegalArgumentException. When a tag comes from a menu or deep link, the host has to copy the accepted list or rely on a failure. Let hosts ask up front, even before initialization, without side effects. Fragment creation should accept and reject exactly the tags it does today.

The set of directly openable tags lives inside createFragment, as a switch whose accepted cases break and whose default throws IllegalArgumentException. The Javadoc spells the set out for human readers, but code has no way to consult it. A host that wants to hide a menu entry or ignore an unknown deep link must either keep its own copy of the list, which drifts when a tag is added, or call createFragment and treat the exception as an answer. The second route is poor for accepted tags too: the call goes on to repository.setCookieFlag(Boolean.FALSE) and builds a fragment that the host may not want yet.

I want one source of truth, so the existing switch becomes the body of a public method, isNavigationTagSupported, with its accepted cases returning true and its default returning false. createFragment then calls that method and throws when the answer is false. Adding a second switch or a separate set of constants next to the current one would be quicker to write, but it would recreate inside the class the very duplication I want to spare hosts. Keeping the switch also leaves the list of cases as it stands, so there is little risk of losing a tag on the way.

I make the method static because the answer depends only on the int passed in. A host can then ask before the manager is initialized, while it is still building its menu, and nothing is read from or written to the repository. The price is that a true answer covers the tag alone: createFragment still dereferences repository, so calling it too early fails just as it does now. The Javadoc should say so, otherwise true could be read as a promise that the fragment can be created right away.

Take tag 3. Today createFragment(3, arg) logs the tag and throws with the message "Unsupported navigation tag for 'IN' navigation", and that exception is the only signal available. Afterwards isNavigationTagSupported(3) returns false quietly, while createFragment(3, arg) still logs first and throws the same exception with the same text, before the cookie flag is touched. For tag 12 the query returns true and changes nothing, and createFragment(12, arg) proceeds to reset the cookie flag and return the fragment as before. Other classes in the library reach the manager through getInstance for settings and listeners, and none of that is affected.

A test should pin the query to true for 0, 1, 2, 5, 6, 8, 10 to 15 and 99, and to false for the gaps and edges: -1, 3, 4, 7, 9, 16, 98 and 100. It should run without initialize having been called, to hold the method to being free of state. A second test, with a stand-in repository, should check that createFragment rejects an unsupported tag with the existing message and never calls setCookieFlag in that case. The list in the Javadoc moves to the query, and the text on createFragment refers to it, so the prose has a single home as well.

@@ -87,11 +87,11 @@
   }
 
   /**
-   * Tags 0, 1, 2, 5, 6, 8, 10 to 15 and 99 are accepted; any other tag, such as 3 or 16, throws
-   * IllegalArgumentException before the cookie flag is touched.
+   * Tells whether createFragment accepts the given navigation tag: true for 0, 1, 2, 5, 6, 8,
+   * 10 to 15 and 99, false for any other tag, such as 3 or 16. Can be called before initialize;
+   * the answer covers the tag only, not whether the manager is ready to create fragments.
    */
-  public PaylibFragment createFragment(final int tag, final Bundle arg) {
-    Timber.d("new instance of paylib fragment with navigation tag: %d", tag);
+  public static boolean isNavigationTagSupported(final int tag) {
     // only these navigation tags can be opened directly
     switch (tag) {
       case 0:
@@ -107,9 +107,20 @@
       case 13:
       case 14:
       case 15:
-        break;
+        return true;
       default:
-        throw new IllegalArgumentException("Unsupported navigation tag for 'IN' navigation");
+        return false;
+    }
+  }
+
+  /**
+   * Any tag for which isNavigationTagSupported returns false throws IllegalArgumentException
+   * before the cookie flag is touched.
+   */
+  public PaylibFragment createFragment(final int tag, final Bundle arg) {
+    Timber.d("new instance of paylib fragment with navigation tag: %d", tag);
+    if (!isNavigationTagSupported(tag)) {
+      throw new IllegalArgumentException("Unsupported navigation tag for 'IN' navigation");
     }
     repository.setCookieFlag(Boolean.FALSE);
     return PaylibFragment.newInstance(tag, arg);
